While a WeChat login is running, the progress dialog is the only thing standing between the user and the login button. That dialog can be dismissed with the back key. Once it is gone, the button can be tapped again, which starts a second login on top of the first. The button should stay inactive from the moment a login is in progress until that attempt reports an outcome, whichever outcome it is.

Today onLoginProgressing builds a full-screen AlertDialog and shows it. The dialog covers the WeChat button, so taps normally cannot reach it. Nothing calls setCancelable(false), though, so the back key closes the dialog while the presenter is still waiting for WeChat. At that point btnFragmentMineLoginWechat is fully usable again.

Take this sequence: a tap, onLoginProgressing, then back. The dialog is cancelled and the button is enabled. A second tap calls presenter.loginWithWechat(activityContext) again, and the second onLoginProgressing replaces loginProgressDialog with a new dialog. When the first attempt later fails, onLoginError cancels that second dialog and shows the error toast, even though the second attempt is still running. With the new behaviour, the back key still closes the dialog, but the button stays disabled until onLoginCompleted, onLoginUserCancel, onLoginAuthDenied or onLoginError arrives. Only one attempt is ever in flight.

I considered simply making the dialog non-cancelable. That would trap the user behind a full-screen dialog if the WeChat callback never comes back, which is worse than what we have now. Tying the button's enabled state to the login lifecycle keeps the back key useful and still prevents overlapping attempts. A disabled view does not perform its click, so the @OnClick handler needs no change.

The four outcome callbacks currently repeat the same null-checked cancel of loginProgressDialog. Re-enabling the button belongs at exactly those points, so I will move both steps into one private helper and have every outcome call it. The comment about an outcome arriving without an earlier onLoginProgressing goes with the null check into the helper. onLoginCompleted keeps everything after the cancel: the log line, the diamond refresh and the optional VIP save, the category reload and the toast. onLoginError still shows its toast. The completed path re-enables the button too. If the diamond fetch fails, the activity stays open, and the user should not be left with a dead button.

One edge case needs care. ButterKnife.unbind in onDestroyView clears btnFragmentMineLoginWechat, and presenter callbacks may still arrive after that. So both the disable call and the enable call check the field for null. A fresh onCreateView inflates an enabled button, so no stale disabled state carries over.

A test should cover several things:
- After onLoginProgressing, the button reports isEnabled() false.
- After each of the four outcome callbacks, isEnabled() is true again.
- Calling an outcome callback after onDestroyView does not throw.
- onLoginError still shows the error toast.
- onLoginCompleted still cancels the dialog before it starts the diamond and category work.

@@ -103,14 +103,30 @@
 		window.setAttributes(layoutParams);
 
 		RLog.d("ContentValues", "onLoginProgressing");
-	}
-
-	@Override
-	public void onLoginCompleted(UserBean userBean) {
+
+		// The dialog can be dismissed with the back key, so the button itself is disabled until an
+		// outcome callback arrives; otherwise a second login could start over the first.
+		if (null != btnFragmentMineLoginWechat)
+			btnFragmentMineLoginWechat.setEnabled(false);
+	}
+
+	/**
+	 * Ends the progress state of a login attempt: cancels the dialog and lets the WeChat button
+	 * be tapped again.
+	 */
+	private void finishLoginProgress() {
 		// The null check covers an outcome that arrives without an earlier onLoginProgressing
 		// call.
 		if (null != loginProgressDialog)
 			loginProgressDialog.cancel();
+		// The button is null once onDestroyView has unbound the views.
+		if (null != btnFragmentMineLoginWechat)
+			btnFragmentMineLoginWechat.setEnabled(true);
+	}
+
+	@Override
+	public void onLoginCompleted(UserBean userBean) {
+		finishLoginProgress();
 		RLog.d("ContentValues", "onLoginCompleted");
 
 		DiamondsManager.getInstance().onLoginChanged();
@@ -165,20 +181,17 @@
 
 	@Override
 	public void onLoginUserCancel() {
-		if (null != loginProgressDialog)
-			loginProgressDialog.cancel();
+		finishLoginProgress();
 	}
 
 	@Override
 	public void onLoginAuthDenied() {
-		if (null != loginProgressDialog)
-			loginProgressDialog.cancel();
+		finishLoginProgress();
 	}
 
 	@Override
 	public void onLoginError(int code) {
-		if (null != loginProgressDialog)
-			loginProgressDialog.cancel();
+		finishLoginProgress();
 		ToastUtil.showToast(activityContext, R.string.mine_login_error, Toast.LENGTH_SHORT);
 	}
 
